The audit status screen decides what the codes "0", "1" and "2" mean in two separate places: once when it draws the status and once when the button is clicked. The two have to be kept in step by hand, and the header comment admits it. Rendering is also not self-contained. Showing "under review" never hides the rejection reason line, so a screen that has shown a rejection and then receives another status keeps the old reason on screen. I want one shared interpretation of the codes, and each state drawn completely.

Today the screen reads the audit code in two methods. showAuditStatus compares marginStatus.getAuditStatus() against "0" and "1" to draw the under-review look, and against "2" to draw the rejection look. onClickView calls presenter.getMarginStatus().getAuditStatus() again and repeats the same comparisons to decide between finish() and opening the certification route. The header comment says plainly that both methods must agree on what the codes mean. Nothing enforces that. It holds only as long as whoever edits one method remembers the other.

The second weakness is in the drawing itself. The "2" branch sets mTextEmptyReason to VISIBLE and fills it with the formatted remark. The "0"/"1" branch never touches mTextEmptyReason at all. Each branch writes only the views it cares about and relies on the inflated layout for everything else. With one request per screen, as initData2 sets up, that probably never shows. But nothing in showAuditStatus ensures it is called only once, so drawing a state depends on which state came before.

Here is a concrete sequence. Suppose showAuditStatus first receives code "2" with a remark, then code "1". Under the present lines the icon becomes the under-review icon, the title becomes mUnderReview and the button reads mBack. The reason line stays visible and still shows the rejection remark, which contradicts the title. Under the new lines the under-review state clears the reason text and hides that view, so only under-review content remains.

I want the code-to-meaning mapping to live in exactly one place. I am adding a small private enum, AuditState, with two constants. UNDER_REVIEW carries the codes "0" and "1", and REJECTED carries "2". A static fromCode looks a code up and returns null for a null or unrecognised one. I give the constants lists of codes rather than one constant per code, because the screen treats "0" and "1" identically. Splitting them would force me to name a difference that neither the drawing nor the click makes. The enum describes what the screen shows, not what the server might mean.

fromCode takes a CharSequence rather than a String, and it compares with TextUtils.equals, just as the current code does. getAuditStatus() is already passed straight into TextUtils.equals. A CharSequence parameter therefore accepts whatever type it probably returns without a cast. A null code still compares unequal to every known code, so null maps to no state, exactly as null matches no branch today.

onClickView then asks a private helper, currentAuditState, for the state. The helper reads presenter.getMarginStatus() once and returns null if the presenter holds nothing yet, or else the mapped state. The click compares that state against UNDER_REVIEW and REJECTED. The route-building lines after the rejection check stay exactly as they are, and only the condition above them changes. The existing guard, that a click is ignored until a successful response arrives, is folded into the helper's null result. An unknown code also gives null, so the click still does nothing for it. Today that case falls through both ifs with no effect, so the behaviour is the same.

showAuditStatus maps the incoming bean with the same fromCode and hands off to two private methods, showUnderReview and showRejected. Each of them now sets every view the screen varies, and the reason line is one of those. showRejected receives the whole MarginStatusBean and calls getRemark() itself. That way I make no assumption about the remark's type: String.format(mNoPassReason, marginStatus.getRemark()) stays exactly the expression it is now. showUnderReview sets the reason text to null and the view to GONE. GONE is probably how the layout inflates that line, given that the rejection branch has to make it VISIBLE, but that is worth checking in layout_status before relying on it.

For a null or unknown code I keep the current contract: showAuditStatus returns before touching any view, and the layout stays as inflated. I thought about resetting to a neutral look in that case. That would change what users see for codes the screen has never handled, and nothing here says what those codes should look like, so I leave it. The remark that marginStatus itself must not be null also stays. The presenter probably only calls this method on success, and adding a null guard here is not what this work is about.

I chose an enum over constant strings plus a shared helper method because the enum gives both call sites one vocabulary. If a future code such as a new review stage appears, adding it to a constant's code list updates the drawing and the click together. I considered a third option: keep the state rendered by showAuditStatus in a field and have the click read that instead of asking the presenter. I kept the presenter as the source, as the header comment and the current click both assume. A field would be a second copy of state that the presenter already holds.

From outside, the only observable change is the hidden and cleared reason line when under review follows a rejection. The click still calls finish() for "0" and "1". For "2" it still builds the same route, navigates and then finishes. It still ignores null, unknown codes and a missing status. onClickView keeps its name and public signature, so the generated view binding that calls target.onClickView(p0) still compiles and behaves the same. The class name and the injected presenter field are untouched, so the component builder's registration of this fragment is unaffected.

Another example shows the unchanged paths. With code "3", the present showAuditStatus matches no branch and the present click matches neither if. Under the new lines fromCode("3") returns null, so showAuditStatus returns early and currentAuditState returns null, which gives the same result. With code "0", both versions show the under-review icon, title and back label, and the click finishes the screen. The new version also makes sure the reason line is hidden.

A test should pin the mapping directly: "0" and "1" give UNDER_REVIEW, "2" gives REJECTED, and null, the empty string and "3" give null. A view-level test should feed showAuditStatus a "2" bean with a remark and then a "1" bean, and check that mTextEmptyReason is no longer visible and holds no text. It should also check that a "2" bean still produces the formatted remark and the again-pass label. Click tests should check that finish() happens for both under-review codes, that the navigation happens for "2", and that nothing happens while the presenter holds null. Finally, I am rewriting the header comment and the comment in showAuditStatus so that they describe the shared mapping instead of two methods that must agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the margin audit status and the one button that follows from it. initData2 asks the
  * presenter for the status. When it arrives, the presenter stores it and calls showAuditStatus,
- * which picks the icon, texts and button label by status code. A button click reads the stored
- * status back through getMarginStatus, so both methods must agree on what the codes "0", "1" and
- * "2" mean.
+ * which maps the status code to an AuditState and draws that state in full. A button click reads
+ * the stored status back through getMarginStatus and maps it the same way, so the codes "0", "1"
+ * and "2" are interpreted in one place only.
  */
 package com.synovia.preferred.preferred.main.my.certification.statue;
 
@@ -25,6 +25,36 @@
 import com.synovia.preferred.data.bean.preferred.MarginStatusBean;
 
 public class StatueCertificationFragment extends BaseFragment implements StatueCertificationContract.View2 {
+
+    /**
+     * The audit states this screen can show, each with the status codes that stand for it. Both
+     * showAuditStatus and the button click look codes up here, so they cannot disagree.
+     */
+    private enum AuditState {
+        /** Codes "0" and "1" are both shown as under review. */
+        UNDER_REVIEW("0", "1"),
+        /** Code "2" is a rejection that the user may answer by applying again. */
+        REJECTED("2");
+
+        private final String[] codes;
+
+        AuditState(String... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns the state for a code, or null for a null or unknown code. */
+        @Nullable
+        static AuditState fromCode(@Nullable CharSequence code) {
+            for (AuditState state : values()) {
+                for (String known : state.codes) {
+                    if (TextUtils.equals(known, code)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set from outside by StatueCertificationFragment_MembersInjector, which is why it is not
@@ -53,20 +83,16 @@
 
     @OnClick(R.id.btn_empty_operate)
     public void onClickView(View view) {
-        // Until a successful response arrives, the presenter holds null, so the click is ignored.
-        if (presenter.getMarginStatus() == null) {
-            return;
-        }
-        // Codes "0" and "1" are both shown as under review with a back label, so the button just
-        // closes the screen.
-        if (TextUtils.equals("0", presenter.getMarginStatus().getAuditStatus())
-                || TextUtils.equals("1", presenter.getMarginStatus().getAuditStatus())) {
+        // Until a successful response arrives, the presenter holds null and no state is known. An
+        // unknown code maps to no state either, so in both cases the click is without effect.
+        AuditState state = currentAuditState();
+        // Under review shows a back label, so the button just closes the screen.
+        if (state == AuditState.UNDER_REVIEW) {
             finish();
             return;
         }
-        // Code "2" opens the route below and then closes this screen. Any other code leaves the
-        // click without effect.
-        if (TextUtils.equals("2", presenter.getMarginStatus().getAuditStatus())) {
+        // A rejection opens the route below and then closes this screen.
+        if (state == AuditState.REJECTED) {
             ARouter.getInstance()
                     .build("/activity/com/synovia/mamapreferred/preferred/main/my/supplycertification")
                     .navigation();
@@ -101,26 +127,48 @@
         return presenter;
     }
 
+    /**
+     * Maps the status the presenter stored to a state, or null while no status has arrived or
+     * when its code is not one this screen knows.
+     */
+    @Nullable
+    private AuditState currentAuditState() {
+        MarginStatusBean marginStatus = presenter.getMarginStatus();
+        return marginStatus == null ? null : AuditState.fromCode(marginStatus.getAuditStatus());
+    }
+
     @Override
     public void showAuditStatus(MarginStatusBean marginStatus) {
-        // TextUtils.equals treats a null code as unequal to "0", "1" and "2", so a null or unknown
-        // code matches no branch and the layout stays as inflated. marginStatus itself must not be
-        // null.
-        if (TextUtils.equals("0", marginStatus.getAuditStatus())
-                || TextUtils.equals("1", marginStatus.getAuditStatus())) {
-            mIvEmptyIcon.setImageResource(R.drawable.icon_under_review);
-            mTextEmptyData.setText(mUnderReview);
-            mBtnEmptyOperate.setVisibility(View.VISIBLE);
-            mBtnEmptyOperate.setText(mBack);
+        // A null or unknown code maps to no state, so nothing is drawn and the layout stays as
+        // inflated. marginStatus itself must not be null.
+        AuditState state = AuditState.fromCode(marginStatus.getAuditStatus());
+        if (state == AuditState.UNDER_REVIEW) {
+            showUnderReview();
             return;
         }
-        if (TextUtils.equals("2", marginStatus.getAuditStatus())) {
-            mIvEmptyIcon.setImageResource(R.drawable.icon_review_fail);
-            mTextEmptyData.setText(mNoPass);
-            mTextEmptyReason.setVisibility(View.VISIBLE);
-            mTextEmptyReason.setText(String.format(mNoPassReason, marginStatus.getRemark()));
-            mBtnEmptyOperate.setVisibility(View.VISIBLE);
-            mBtnEmptyOperate.setText(mAgainPass);
+        if (state == AuditState.REJECTED) {
+            showRejected(marginStatus);
         }
     }
+
+    /** Draws the under-review state, including every view that another state may have changed. */
+    private void showUnderReview() {
+        mIvEmptyIcon.setImageResource(R.drawable.icon_under_review);
+        mTextEmptyData.setText(mUnderReview);
+        // A reason left over from an earlier rejection does not belong to this state.
+        mTextEmptyReason.setText(null);
+        mTextEmptyReason.setVisibility(View.GONE);
+        mBtnEmptyOperate.setVisibility(View.VISIBLE);
+        mBtnEmptyOperate.setText(mBack);
+    }
+
+    /** Draws the rejection state with the remark of the given status as its reason. */
+    private void showRejected(MarginStatusBean marginStatus) {
+        mIvEmptyIcon.setImageResource(R.drawable.icon_review_fail);
+        mTextEmptyData.setText(mNoPass);
+        mTextEmptyReason.setVisibility(View.VISIBLE);
+        mTextEmptyReason.setText(String.format(mNoPassReason, marginStatus.getRemark()));
+        mBtnEmptyOperate.setVisibility(View.VISIBLE);
+        mBtnEmptyOperate.setText(mAgainPass);
+    }
 }
